The toolbar title forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. The main title, the second title and whether the "more" indicator is shown all come from setter calls. None of that is kept, so the new view starts over with whatever the layout declares unless the host repeats every call.

The widget should keep its two titles and the indicator's visibility across recreation, the way standard views keep their own state, as long as it has an id. Colours stay the host's concern.

Today each setter writes straight into a child of the inflated layout. `setTitle` and `setSecondTitle` call `setText` on `mTitleView` and `mSecondTitleView`. `setShowMore` switches `mMoreView` between VISIBLE and INVISIBLE. The widget itself has no memory. Whatever the host sets lives only in those child views, and nothing in the class takes part in the view state-saving pass.

The cause is plain. A TextView does not keep text set from code across recreation unless it is told to freeze it, and a plain View does not keep a visibility that was changed at runtime. When an activity or fragment is rebuilt, the framework inflates a fresh ToolbarTitle and `init` finds fresh children. The titles and indicator go back to what the layout declares.

The natural fix is to give the container its own saved state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` subclass of `BaseSavedState`. `BaseSavedState` is reachable by its simple name because it is a nested class of View, which LinearLayout inherits. `onSaveInstanceState` wraps the super state and reads the current values back from the children. That covers `mTitleView.getText()`, `mSecondTitleView.getText()` and `mMoreView.getVisibility()`. `onRestoreInstanceState` passes anything that is not a `SavedState` to super unchanged. For its own state it restores the super state first and then writes the three values back into the children.

I could mirror each setter into a field and save the fields instead. I prefer reading from the views. The views are already the single place where this class keeps its state, and the setters stay as they are. It also means a value that was never set gets saved as whatever the layout put there, so restoring it changes nothing. The same reasoning leads me to save the raw visibility int rather than a boolean from `setShowMore`. If the layout starts the indicator in some other state, a boolean would turn it into INVISIBLE on restore. The saved int gives back exactly what was on screen.

I also considered setting freezesText on the two title views. That lives in the layout resource, not in this class, and it does nothing for the indicator. The setters take String, but `getText()` returns a CharSequence. To keep whatever the view holds without flattening it, I write the titles with `TextUtils.writeToParcel` and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle null, so the parcel stays readable even if a title somehow comes back null. Restoring null through `setText` shows an empty title. The new code needs imports for Parcel, Parcelable and TextUtils. The header comment also has to say that state is now kept and that it depends on the view having an id, because views without an id are skipped by the saving pass.

Colours are left out on purpose. `setTitleColor` and `setSecondTitleColor` take resource ids and resolve them at call time. Saving the resolved value would replace any colour state list the layout gives the text. Hosts that style the bar usually reapply colours as part of setting it up anyway. The task is about content and indicator visibility, and it says so.

There is an edge case in ordering. Restoration runs after the host's setup code in most lifecycles, so a value the host sets again in onCreate is overwritten by the saved one. In practice that is the same value that was shown before, so the result matches today's behaviour from the user's point of view. The children keep their own default state dispatch. Because the TextViews do not freeze their text by default, their own restore does not touch the text that the container just put back.

Here is an example. A host calls `setTitle("Orders")`, `setSecondTitle("3 new")` and `setShowMore(true)`, then the device rotates. Under the present code the new view shows the layout's own title text, second title text and indicator visibility, and "Orders", "3 new" and the indicator are lost unless the host calls the setters again. Under the new code the saved bundle holds "Orders", "3 new" and VISIBLE, and the restored view shows exactly those. If the host calls `setShowMore(false)` before rotating, the saved visibility is INVISIBLE. It comes back as INVISIBLE and the titles do not move.

A test should set both titles and the indicator on one instance and take its `onSaveInstanceState` result. It should restore that into a second instance and check the two texts and the indicator visibility. It should also check that the `SavedState` survives a round trip through a Parcel by way of `CREATOR`, with a null title included. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` should be handed to super without touching the children.

@@ -3,12 +3,16 @@
  * and a "more" indicator view. The setters write straight into those inflated child views, so they
  * all depend on init() having found them in the constructor. Colours are passed as resource ids
  * and resolved against the view's context. Hiding the indicator uses INVISIBLE, which keeps its
- * space in the row.
+ * space in the row. The titles and the indicator's visibility are saved with the view's instance
+ * state, so a recreated screen shows them again as long as the view has an id.
  */
 package hk.com.solderia.backend.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,30 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inflated children hold everything the setters wrote, so their current values are
+        // what gets saved.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitleView.getText();
+        state.secondTitle = mSecondTitleView.getText();
+        state.moreVisibility = mMoreView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitleView.setText(savedState.title);
+        mSecondTitleView.setText(savedState.secondTitle);
+        mMoreView.setVisibility(savedState.moreVisibility);
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -82,4 +110,43 @@
         // INVISIBLE keeps the indicator's space, so the titles do not move when it is toggled.
         mMoreView.setVisibility(showMore ? VISIBLE : INVISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence secondTitle;
+        int moreVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            secondTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            moreVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(secondTitle, out, flags);
+            out.writeInt(moreVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
